The fraction search in TiffSRational is written out twice, once for double and once for float, and the float copy does not quite do what its comment promises: it scales the value in single precision. Keep one search, so a float always gives the same fraction as its widened double value.

The float overload of approximateFraction carries its own copy of the loop that the double overload runs: start at 1/1, step n while the fraction is below the value, otherwise raise d and round value * d into n. Any fix to the search has to be made twice. The copies also differ in a way that is easy to miss. With a float value, value * d is a float multiplication, so the product loses bits before msMath.round gets it, although the comment speaks of the widened float. The comparisons against fraction already widen, so only that product is out of step.

The simplest cure is for the float overload to call the double one with value cast to double. The cast matters: without it, overload resolution picks the float method again and the call recurses forever. Moving the loop into a third helper would gain nothing, since the double overload already is that helper. A switch to keep the single-precision product would preserve exactly the part that contradicts the comment. I also want a short remark beside the rounding step in the double loop, because that step now serves both entry points.

Take 0.1f with epsilon 1e-6, which widens to about 0.1000000015. At d = 5 the present float product is exactly 0.5, while the double product is about 0.5000000075. Whichever way the tie rounds, the search arrives at 1/5, finds it too large and moves on; at d = 10 it settles on 1/10. With the delegation the result is 1/10 as well. For 2.5f both forms give 5/2.

A different result needs a product close to a half and a tolerance close to half a step, so that rounding up skips a numerator that would just have been accepted. With an epsilon of 1e-6 that means denominators around 500000, so I expect ordinary values to be unaffected, but in such a case the double result is the one that should win. A test should pin 0.1f to 1/10 and 2.5f to 5/2, and check over a range of floats, negatives included, that both overloads return equal numerators and denominators.

@@ -67,6 +67,8 @@
 				n++;
 			} else {
 				d++;
+				// The product is taken in double precision; the float overload relies on this too,
+				// since it passes its widened value here.
 				n = Operators.castToInt32(msMath.round(value * d), 14);
 			}
 
@@ -84,22 +86,8 @@
 	 * Same search as the double overload, applied to the widened float.
 	 */
 	public static TiffSRational approximateFraction(float value, double epsilon) {
-		int n = 1;
-		int d = 1;
-		double fraction = (double) n / d;
-
-		while (Math.abs(fraction - value) > epsilon) {
-			if (fraction < value) {
-				n++;
-			} else {
-				d++;
-				n = Operators.castToInt32(msMath.round(value * d), 14);
-			}
-
-			fraction = (double) n / d;
-		}
-
-		return new TiffSRational(n, d);
+		// The cast selects the double overload; without it this method would call itself.
+		return approximateFraction((double) value, epsilon);
 	}
 
 	public static TiffSRational approximateFraction(float value) {
